Once a flush has stopped the event processor's tasks for its batches, each of those batches must go back to the processor, or its events have nobody working on them. Today that fails if the flush task cannot be started, and one batch whose hand-back throws keeps the later ones from going back. An exception thrown inside the flush task also escapes from flush instead of becoming an EXCEPTION result. Please make the hand-back complete in these cases and report task failures as EXCEPTION. The error log should say which step failed, since it blames the executor shutdown every time.

The flush borrows batches from the event processor. It calls terminateTasks with their ids, sends them on a worker thread, and gives each one back through processBatch. The duty to give them back begins as soon as the tasks are stopped, but the present code only takes it on after the submit has succeeded. Everything that can go wrong between those two points leaves the batches with no owner.

The first try block holds three steps: terminateTasks, the creation of the executor, and the submit, which also builds the FlushDeviceMessagesTask. One catch serves all three and returns EXCEPTION, and its own comment admits that processBatches is then never called. That is right when the stop itself fails, but wrong for the two steps after it, because by then the processor has already been told to let go.

The second gap is in processBatches. It is a plain forEach with no protection around each call, so the first RuntimeException ends the loop. Take three batches with ids 11, 12 and 13, where processBatch throws IllegalStateException("closed") for 12. Today 11 goes back, 12 fails and 13 is never offered. The result is EXCEPTION, and the log reads "FlushService: executor shutdown method call throws, closed", which points at a step that worked.

The third gap is the exception type. future.get wraps whatever the task throws in an ExecutionException, which is a checked exception in Java and not a RuntimeException. The outer catch only takes RuntimeException. If the task throws IllegalStateException("broken"), the finally block hands the batches back and then the ExecutionException leaves flush. Device returns the value of flush directly, so the exception probably travels on to whoever asked the device to flush, although an EXCEPTION state exists for exactly this. Whether the task already turns most of its own failures into results still has to be checked, but flush should not depend on it.

I split the work at the point where responsibility changes hands. The first try keeps only what comes before that point: creating the executor, now ahead of the stop, and then terminateTasks. With that order a failed creation leaves the processor untouched. Starting no worker until the stop has returned stays as it is, since newSingleThreadExecutor creates no thread until something is submitted.

If terminateTasks throws, I still return EXCEPTION without handing anything back. The call takes all the ids at once, so after a failure I cannot tell which tasks are stopped and which are still running. Offering every batch again could put two tasks on the same batch, which is probably worse than leaving it alone. The comment there should say so, because it is now the only failure that skips the hand-back on purpose.

Building and submitting the task moves into a small local function, submitTask, which is called inside the second try. A failure in the task's constructor or in the submit then passes through the same finally as a timeout does. I prefer this to calling processBatches from the first catch: that would add a second place to remember the duty, and it would miss an Error such as the one thrown when no native thread can be created. With a finally, such an Error still leaves flush as it does now, but only after the batches have gone back.

The shutdown stays in a finally of its own around the wait, so the worker is told to stop before any batch is handed over, which is today's order. If the submit fails there is no running worker to stop, so nothing is lost by not reaching shutdownNow there. Should shutdownNow itself throw a RuntimeException, today processBatches is skipped; with the outer finally the batches go back in that case too, and the result is still EXCEPTION.

processBatches gets a try around each call and returns the first failure as a result, or null when all went well. In the example with 11, 12 and 13, all three are now offered, the result is EXCEPTION with the exception from 12, and the log reads "FlushService: handing a batch back throws, closed". A failed hand-back already takes the place of a success or a timeout today, and I keep that rule. If several batches fail, each one is logged and the first is returned, which is the exception the caller gets today.

For the ExecutionException I pass on the cause when it is a RuntimeException and wrap it in one otherwise, because every use of FlushResult with an exception here hands it a RuntimeException and I do not want to assume a wider parameter. With IllegalStateException("broken") the caller now receives EXCEPTION holding that same object, where before it met an ExecutionException. An InterruptedException from the wait I leave alone: it says something about the calling thread and not about the flush, and it still leaves only after the worker has been shut down and the batches returned.

The log text needs to change with this, because the two copies of the message both name the executor shutdown whatever happened. logException becomes a private method that takes the step as a string, and both the early return and the later paths use it. Anyone who searches logs for the old wording will notice, but with a separate step for stopping, starting or waiting, the task itself and the hand-back, the old sentence would be wrong nearly every time.

A test should use fakes for the processor and the connector and pin down four things. A processBatch that throws for the middle batch of three must still see the third, and the result must carry that exception. A flush task that cannot be built must give EXCEPTION with every batch offered once. A task that throws must give EXCEPTION with its own exception inside rather than throwing out of flush. A terminateTasks that throws must give EXCEPTION with no batch handed back. The plain success and timeout cases deserve a check as well, with each batch returned once together with its own filter.

@@ -2,9 +2,10 @@
  * Sends the pending batches of every flushable filter on one worker thread and waits for it at
  * most timeoutMillis. An empty batch list or a connector that is not ready ends the call before
  * any thread is made. Otherwise the event processor's tasks for those batch ids are stopped and
- * one FlushDeviceMessagesTask is submitted with all the batches. Once that submit has succeeded,
- * the worker is shut down and each batch is handed back to the event processor with its filter,
- * whether the result is success, timeout or an exception.
+ * one FlushDeviceMessagesTask is submitted with all the batches. Once those tasks are stopped,
+ * each batch is handed back to the event processor with its filter, whether the submit fails or
+ * the result is success, timeout or an exception. A started worker is shut down before that, and
+ * a batch whose hand-back fails does not hold up the others.
  */
 package com.obsatro.dcas.client.connector.message
 
@@ -15,6 +16,7 @@
 import com.obsatro.dcas.client.core.Level.INFO
 import com.obsatro.dcas.client.core.Logger
 import com.obsatro.dcas.client.core.store.Storage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -54,14 +56,20 @@
             return FlushResult(FlushState.DISCONNECTED)
         }
         val executor: ExecutorService
-        val future: Future<FlushResult>
         try {
+            executor = Executors.newSingleThreadExecutor()
             // Stopping the processor's tasks for these batch ids comes before the worker starts.
-            // If this call, the executor creation or the submit throws, EXCEPTION is returned here
-            // and processBatches is never called.
+            // If this call throws, EXCEPTION is returned here and nothing is handed back, because
+            // it is not known which of the tasks are still running.
             eventProcessorService.terminateTasks(filtersAndBatches.map { it.second.batch.id })
-            executor = Executors.newSingleThreadExecutor()
-            future = executor.submit(
+        } catch (re: RuntimeException) {
+            return logException("stopping the pending tasks", re)
+        }
+
+        // The processor has let go of the batches by now, so this is only called where a failure
+        // still leads to processBatches.
+        fun submitTask(): Future<FlushResult> =
+            executor.submit(
                 FlushDeviceMessagesTask(
                     deviceState.deviceStorable,
                     connector,
@@ -71,29 +79,30 @@
                     filtersAndBatches.map { it.second }
                 )
             )
-        } catch (re: RuntimeException) {
-            if (logger.isEnabled(ERROR)) logger.log(ERROR, "FlushService: executor shutdown method call throws, ${re.message}")
-            return FlushResult(FlushState.EXCEPTION, re)
+
+        // Each pair holds the filter holder first and the batch holder second, so every batch goes
+        // back to the processor with the filter it came from. A failure on one batch does not keep
+        // the later ones from going back; the first failure is returned, or null if there is none.
+        fun processBatches(): FlushResult? {
+            var firstFailure: FlushResult? = null
+            filtersAndBatches.forEach { filterAndBatch ->
+                try {
+                    this.eventProcessorService.processBatch(
+                        filterAndBatch.second.batch,
+                        filterAndBatch.first.filter
+                    )
+                } catch (re: RuntimeException) {
+                    val failure = logException("handing a batch back", re)
+                    if (firstFailure == null) firstFailure = failure
+                }
+            }
+            return firstFailure
         }
 
-        // Each pair holds the filter holder first and the batch holder second, so every batch goes
-        // back to the processor with the filter it came from.
-        fun processBatches() {
-            filtersAndBatches.forEach { filterAndBatch ->
-                this.eventProcessorService.processBatch(
-                    filterAndBatch.second.batch,
-                    filterAndBatch.first.filter
-                )
-            }
-        }
-
-        fun logException(e: RuntimeException): FlushResult {
-            if (logger.isEnabled(ERROR)) logger.log(ERROR, "FlushService: executor shutdown method call throws, ${e.message}")
-            return FlushResult(FlushState.EXCEPTION, e)
-        }
-
-        try {
-            return try {
+        var handBackFailure: FlushResult? = null
+        val result = try {
+            val future = submitTask()
+            try {
                 // The same timeoutMillis bounds this wait and is also passed into the task for its
                 // own use.
                 future.get(timeoutMillis, MILLISECONDS)
@@ -103,14 +112,23 @@
                 future.cancel(true)
                 FlushResult(FlushState.TIMEOUT)
             } finally {
-                // Runs on every path, including success, timeout and exceptions thrown by get. A
-                // RuntimeException from processBatches replaces the pending result and becomes an
-                // EXCEPTION result.
                 executor.shutdownNow()
-                processBatches()
             }
+        } catch (e: ExecutionException) {
+            // get wraps whatever the task threw, so the task's own exception is reported.
+            logException("the flush task", (e.cause as? RuntimeException) ?: RuntimeException(e.cause))
         } catch (re: RuntimeException) {
-            return logException(re)
+            logException("starting the flush task or waiting for it", re)
+        } finally {
+            // Runs on every path, including a failed submit, success, timeout and exceptions
+            // thrown by get. A failure in here takes the place of the result.
+            handBackFailure = processBatches()
         }
+        return handBackFailure ?: result
+    }
+
+    private fun logException(step: String, e: RuntimeException): FlushResult {
+        if (logger.isEnabled(ERROR)) logger.log(ERROR, "FlushService: $step throws, ${e.message}")
+        return FlushResult(FlushState.EXCEPTION, e)
     }
 }
